A batch of patient id updates is always written as one XML file, however many identifiers it holds. A large merge therefore gives one very big document that has to be published all at once. Callers should be able to ask for the same batch as several smaller files, with a limit on identifiers per file. The files should keep the batch order, carry a part number in their names, and appear all or not at all. An empty batch gives no files, and a limit below one is refused. Existing single-file generation must behave exactly as it does today.

Today `generateData` asks `FileUtilities.getUniqueFileName` for a single name built from `patient_id_update_` and the random id, puts the complete `personIdentifiers` list into the template context, and renders it in one go. Nothing limits the size: the number of `<pid>` elements is simply the length of the list. The method returns one `File`, so a caller who wants smaller documents has to cut the list up and build several instances, each with an unrelated random id.

I know that the existing caller builds an instance from its `personIdentifiers` and takes the one `File` that `generateData(generatedDirectory)` returns. That contract has to stand. So I don't want to give `generateData` a hidden threshold or change what it returns; splitting becomes a separate public method, `generateSplitData`, which takes the directory and the limit and returns a list of files. The limit is a parameter because nothing in this class suggests a right number, and the receiving side probably has its own idea of what is too big.

The other route would be to let callers split the list and construct one object per slice. It works with no change here, but the parts would have different ids and no shared name, and a failure in the third slice would leave the first two lying in the directory with nobody responsible for them. The class already owns the id, the file name and the template, so it is the natural place to keep the parts together.

To avoid two copies of the writing code, I divide the current body in two. `getDestinationFile` picks the unique name, and `writeIdentifiers` makes sure the directory exists, fills the context and renders. `generateData` becomes those two calls in the same order as now, with the same base name and the same list, so its result stays the same. While there, I pass `PATIENT_ID_UPDATE_TEMPLATE` to the template engine in place of the literal. The two strings are identical, and with two ways of generating it matters that each part is a complete `<patient_id_update>` document of the same form as the single file.

Take an instance with id 42 and five identifiers. `generateData` gives `patient_id_update_42.xml` with five `<pid>` elements, both now and afterwards, assuming that name is free and the name conversion leaves it alone. With a limit of 2, the new method walks the ranges 0 to 2, 2 to 4 and 4 to 5, and gives `patient_id_update_42_1.xml` and `patient_id_update_42_2.xml` with two identifiers each and `patient_id_update_42_3.xml` with one. With a limit of 10 the same batch gives only the `_1` file, holding all five.

The constructor keeps the caller's list without copying it, which matters more once the list is read in several steps. If it changed between two parts, an identifier could be skipped or written twice. The new method therefore takes one copy at the start and cuts every part from that copy. I leave the constructor alone, because copying there would alter what `generateData` sees when the list is changed later. Each slice is also handed to the template as a plain `ArrayList`, so the engine gets an ordinary list and not a view.

Failure needs more care than in the single-file case. If rendering part three throws, parts one and two are already on disk and look like a finished update. I put each destination in the result list before writing it, so the half-written one is covered too, and a `finally` block deletes everything listed unless the loop ran to its end. The original exception still reaches the caller. A file that exists but cannot be deleted is logged as an error, in the way the directory problem is already logged.

Two inputs need a decision. An empty list gives an empty result in the split case, since there is nothing to publish, while `generateData` goes on rendering its document with an empty `<pids>` element. A limit of zero or less throws `IllegalArgumentException` before anything is written; without that check a limit of zero would never move the loop forward. The comment in the constructor also has to mention the second reader of the list.

Tests should pin the five-by-two case with its order and part numbers, an exact multiple such as four by two giving two files and no empty third, the empty batch, the refused limit, and an unwritable part leaving no siblings behind. One test should also hold `generateData` to its present name and content. What still has to be checked is how a caller would publish several files for one media id, which is a question for whoever adopts the new method.

@@ -2,13 +2,15 @@
  * Describes a batch of patient id updates for web publication and writes them as an XML file. Each
  * instance takes a random id from its own new Random. generateData renders the identifier list
  * through an inline template into a unique "patient_id_update_<id>.xml" file in the target
- * directory.
+ * directory. generateSplitData spreads the same list over several numbered files, each holding a
+ * limited number of identifiers.
  */
 package telvetro.entity.tmpTool.webtool;
 
 import com.lorratec.log.factory.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,7 +28,7 @@
 	private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 	/**
 	 * Renders one <pid> per identifier, holding its id, issuer name, issuer oid and id type, each
-	 * inside a CDATA section.
+	 * inside a CDATA section. Every generated file, whole batch or part, is one such document.
 	 */
 	private static final String PATIENT_ID_UPDATE_TEMPLATE = "<patient_id_update><pids>{$foreach identifier in personidentifiers$}<pid><id><![CDATA[{$identifier.id.xmlCData$}]]></id><issuer_name><![CDATA[{$identifier.issuer.xmlCData$}]]></issuer_name><issuer_oid><![CDATA[{$identifier.issuer.oid.xmlCData$}]]></issuer_oid><id_type><![CDATA[{$identifier.idtype.xmlCData$}]]></id_type></pid>{$next$}</pids></patient_id_update>";
 	private final List<PersonIdentifier> personIdentifiers;
@@ -38,7 +40,7 @@
 		id = (new Random()).nextLong();
 		progressModel = new SessionProgressModel();
 		// The list is stored as given, not copied, so later changes by the caller show up in
-		// generateData.
+		// generateData and generateSplitData.
 		this.personIdentifiers = personIdentifiers;
 	}
 
@@ -69,16 +71,69 @@
 
 	public File generateData(File directory) throws FileTemplateException
 	{
-		File destinationFile = FileUtilities.getUniqueFileName(directory, FileUtilities.convertStringToFileName((new StringBuilder("patient_id_update_")).append(getId()).toString()), ".xml");
+		File destinationFile = getDestinationFile(directory, (new StringBuilder("patient_id_update_")).append(getId()).toString());
+		writeIdentifiers(destinationFile, personIdentifiers);
+		return destinationFile;
+	}
+
+	/**
+	 * Writes the batch, in list order, as "patient_id_update_<id>_<part>.xml" files with at most
+	 * maxIdentifiersPerFile identifiers each. Parts are numbered from 1. An empty batch gives no
+	 * file. If one part fails, the parts written so far are deleted again.
+	 */
+	public List<File> generateSplitData(File directory, int maxIdentifiersPerFile) throws FileTemplateException
+	{
+		if (maxIdentifiersPerFile < 1)
+			throw new IllegalArgumentException((new StringBuilder("At least one patient id per file is required, but the limit is ")).append(maxIdentifiersPerFile).toString());
+		// All parts are cut from one copy, so a change by the caller in between cannot skip or
+		// repeat an identifier.
+		List<PersonIdentifier> identifiers = new ArrayList<PersonIdentifier>(personIdentifiers);
+		List<File> destinationFiles = new ArrayList<File>();
+		boolean complete = false;
+		try
+		{
+			int start = 0;
+			while (start < identifiers.size())
+			{
+				int end = start + Math.min(maxIdentifiersPerFile, identifiers.size() - start);
+				File destinationFile = getDestinationFile(directory, (new StringBuilder("patient_id_update_")).append(getId()).append("_").append(destinationFiles.size() + 1).toString());
+				// Listed before writing, so that a half-written part is cleaned up as well.
+				destinationFiles.add(destinationFile);
+				writeIdentifiers(destinationFile, new ArrayList<PersonIdentifier>(identifiers.subList(start, end)));
+				start = end;
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				deleteFiles(destinationFiles);
+		}
+		return destinationFiles;
+	}
+
+	private void deleteFiles(List<File> files)
+	{
+		for (File file : files)
+			if (file.exists() && !file.delete())
+				LOGGER.error((new StringBuilder("Unable to delete incomplete patient id update file ")).append(file).toString());
+	}
+
+	private File getDestinationFile(File directory, String baseName)
+	{
+		return FileUtilities.getUniqueFileName(directory, FileUtilities.convertStringToFileName(baseName), ".xml");
+	}
+
+	private void writeIdentifiers(File destinationFile, List<PersonIdentifier> identifiers) throws FileTemplateException
+	{
 		// mkdirs returns false when the directory already exists, so the isDirectory check limits
 		// the error to a directory that could not be created. Generation still goes ahead after
 		// the error is logged.
 		if (!destinationFile.getParentFile().mkdirs() && !destinationFile.getParentFile().isDirectory())
 			LOGGER.error((new StringBuilder("Unable to create directory ")).append(destinationFile.getParentFile()).append(" while trying to notify modifications of one or more patient ids to the TMP-Web").toString());
 		PropertiesObjects context = new PropertiesObjects();
-		context.put("personidentifiers", personIdentifiers);
+		context.put("personidentifiers", identifiers);
 		FileTemplate fileTemplate = new FileTemplate(context);
-		fileTemplate.generateFromStringToFile("patient_id_update_template (inline)", destinationFile, "<patient_id_update><pids>{$foreach identifier in personidentifiers$}<pid><id><![CDATA[{$identifier.id.xmlCData$}]]></id><issuer_name><![CDATA[{$identifier.issuer.xmlCData$}]]></issuer_name><issuer_oid><![CDATA[{$identifier.issuer.oid.xmlCData$}]]></issuer_oid><id_type><![CDATA[{$identifier.idtype.xmlCData$}]]></id_type></pid>{$next$}</pids></patient_id_update>");
-		return destinationFile;
+		fileTemplate.generateFromStringToFile("patient_id_update_template (inline)", destinationFile, PATIENT_ID_UPDATE_TEMPLATE);
 	}
 }
